The voice icon in chat audio bubbles decides which way its sound waves open purely from where it sits on the screen. It flips once its centre passes the middle of the display. That guess goes wrong for a friend's voice bubble wide enough to cross the centre, and in any layout where the bubble's side does not match its sender. The chat screen knows whose message each bubble is, but it cannot say so. Callers need a way to fix the direction explicitly. Today's automatic behaviour should stay the default, so existing screens look the same.

In onDraw the view calls getLocationOnScreen to fill its location array. It then sets faceLeft when location[0] plus half its width is greater than half of the display's widthPixels. When faceLeft is true the canvas is mirrored around the view's centre, so the dot and arcs that are normally drawn opening to the right open to the left. That is the whole direction logic, and the caller has no input into it.

The flaw is that screen position is only a proxy for who sent the message. The class comment states the intent: waves open to the right in a friend's bubble and to the left in one's own. Position is a reasonable guess for narrow bubbles hugging either edge. It breaks whenever the icon's centre lands on the wrong side of the midline. Take a display 1080 pixels wide and a 100-pixel-wide icon at x = 500. Its centre is 500 + 50 = 550, which is greater than 1080 / 2 = 540, so faceLeft is true and the waves open left. If that icon belongs to a long friend's bubble whose content pushes it past the middle, the icon points the wrong way. The same happens in landscape or split-screen, or in any layout where bubbles are not pinned to the edges.

The chat activity builds these bubbles and knows whether each message is incoming or outgoing. The missing piece is a way to pass that knowledge to the view. I want an explicit direction setting with three values. The first is automatic, today's behaviour and the default. The other two are fixed right and fixed left. Keeping automatic as the default means every existing use, including the activity that casts a view to this type and the countdown helper that only calls startAnimation and stopAnimation, renders exactly as it does now without touching those files.

I consider a simple boolean like a "mine" flag. It would not express "keep guessing", and it would tie the view to chat semantics rather than drawing direction. Three int constants (DIRECTION_AUTO, DIRECTION_RIGHT, DIRECTION_LEFT) fit the plain style of the class, which already uses an int constant for PARTS. They also follow the familiar Android pattern of int modes with a setter. An enum would work too, but public int constants are lighter and match how the rest of this small view is written.

The setter validates its argument and throws an IllegalArgumentException for anything other than the three constants. A silently ignored bad value would leave the icon guessing without telling the caller. When the value really changes, the setter calls invalidate, just as startAnimation and stopAnimation do after changing frame. A getter rounds out the option so a recycled row can inspect what it was given.

In onDraw only the computation of faceLeft changes. In automatic mode the same getLocationOnScreen call and the same comparison run, so the 550-versus-540 example still yields faceLeft true. With DIRECTION_RIGHT, faceLeft is simply false and the canvas is not mirrored, so the dot sits near the left edge and the arcs open right, whatever the view's x position. With DIRECTION_LEFT it is true, and the scale of -1 around the view's centre mirrors everything. A side benefit is that the fixed modes skip the screen-location lookup on every frame of the animation, which runs once per countdown tick.

The mirroring code after the decision stays as it is. The drawing of the dot and the arcs for frame also stays untouched, so the animation sequence is unaffected by direction. The stopAnimation reset to PARTS does not interact with the new field either. A direction set before playback stays through start and stop, because neither method touches it.

Edge cases are few. A direction set before the view is laid out is simply stored and used at the first draw. Setting the same value twice does not invalidate needlessly. In list adapters that reuse views, the caller should set the direction on every bind. Otherwise a recycled icon keeps the previous row's direction, just as it would keep any other state. That is the caller's concern, and the default of automatic means forgetting to set it degrades to today's behaviour rather than to something worse.

The class comment currently says the waves open away from the screen edge the bubble sits at, with no qualification. With the new option that is only the default, so I reword it to say so and to mention that setDirection fixes the direction. Each constant gets a short comment describing its effect.

A test should pin down three things. A freshly constructed view reports DIRECTION_AUTO. Setting DIRECTION_RIGHT or DIRECTION_LEFT is reflected by the getter and makes onDraw mirror or not mirror regardless of location, which can be checked with a mocked Canvas by verifying whether scale(-1, 1, ...) is called. An out-of-range value such as 3 is rejected with an IllegalArgumentException. Automatic mode should keep producing the same decision as before for a view placed either side of the display's midpoint.

@@ -10,12 +10,27 @@
 /**
  * The voice icon of a chat audio bubble: a dot and two sound-wave arcs. While a message plays,
  * each startAnimation() shows one more part (dot, dot and one arc, all three) and then starts
- * over; stopAnimation() shows the whole icon again. The waves open away from the screen edge the
- * bubble sits at: to the right in a friend's bubble on the left half, to the left in one's own.
+ * over; stopAnimation() shows the whole icon again. By default the waves open away from the screen
+ * edge the bubble sits at: to the right in a friend's bubble on the left half, to the left in one's
+ * own. setDirection() fixes the direction instead, for bubbles whose place on the screen does not
+ * tell whose they are.
  */
 public class WechatAudioPlayView extends View {
 
     private static final int PARTS = 3;
+
+    /**
+     * Opens the waves away from the nearer screen edge, judged by where the view is on screen.
+     */
+    public static final int DIRECTION_AUTO = 0;
+    /**
+     * Always opens the waves to the right.
+     */
+    public static final int DIRECTION_RIGHT = 1;
+    /**
+     * Always opens the waves to the left.
+     */
+    public static final int DIRECTION_LEFT = 2;
 
     private Paint paint;
     private RectF oval = new RectF();
@@ -25,6 +40,7 @@
      */
     private int frame = PARTS;
     private boolean playing;
+    private int direction = DIRECTION_AUTO;
 
     public WechatAudioPlayView(Context context) {
         this(context, null);
@@ -56,6 +72,23 @@
         invalidate();
     }
 
+    /**
+     * Sets which way the waves open: DIRECTION_AUTO, DIRECTION_RIGHT or DIRECTION_LEFT.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_AUTO && direction != DIRECTION_RIGHT && direction != DIRECTION_LEFT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (this.direction != direction) {
+            this.direction = direction;
+            invalidate();
+        }
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (20 * getResources().getDisplayMetrics().density);
@@ -70,8 +103,13 @@
         if (unit <= 0) {
             return;
         }
-        getLocationOnScreen(location);
-        boolean faceLeft = location[0] + getWidth() / 2 > getResources().getDisplayMetrics().widthPixels / 2;
+        boolean faceLeft;
+        if (direction == DIRECTION_AUTO) {
+            getLocationOnScreen(location);
+            faceLeft = location[0] + getWidth() / 2 > getResources().getDisplayMetrics().widthPixels / 2;
+        } else {
+            faceLeft = direction == DIRECTION_LEFT;
+        }
         canvas.save();
         if (faceLeft) {
             canvas.scale(-1, 1, getWidth() / 2f, getHeight() / 2f);
